When the player denies one of the runtime permissions at startup, the game shows a toast, throws the player straight into the system app settings screen and starts the login and ad SDK at the same moment. The player gets no choice, and anything granted in settings comes too late to help that start. A denial should lead to a dialog that explains what is missing and offers two choices. The player can open settings, and the SDK then starts only after they return. Or the player can skip and start the game right away without the permissions. A late permission result must never start the SDK a second time.

On Android 6.0 and later, initEngine calls checkAndRequestPermission. That method collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are not granted. If the list is empty it calls initSdk. Otherwise it calls requestPermissions with code 1024. The answer arrives in onRequestPermissionsResult. With code 1024 and nothing denied, it calls initSdk. In every other case it shows a long toast, starts the application details settings screen with a plain startActivity, and calls initSdk on the very next line.

That last branch is the weak spot. startActivity does not wait, so initSdk runs while the settings screen comes up. initSdk starts the platform login when the "fcm" switch is off, initializes the ad mediation SDK and then the analytics. The login UI is therefore requested for an activity that is leaving the foreground. Any permission the player turns on in settings is granted only after the SDK has already started without it. The player is also never asked: one denial always means a forced trip into system settings.

What I want is a decision point. After a denial the activity shows a dialog that keeps the existing message, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。". It has two buttons. "去设置" opens the same application details settings screen, but through startActivityForResult with a new public request code, AR_PERMISSION_SETTINGS, set to 2. initSdk is then deferred until onActivityResult sees that code. "跳过" calls initSdk at once, which keeps today's end result for players who do not care. The dialog is not cancelable and cannot be closed by a touch outside. One of the two buttons therefore always decides, and there is no path where the dialog disappears and initSdk never runs.

The file already has a pattern for this. settingNetwork builds an AlertDialog with a positive and a negative button, calls setCanceledOnTouchOutside(false), and opens a settings screen through startActivityForResult with AR_CHECK_UPDATE. onActivityResult then restarts the update check. I follow the same shape, so the two settings round trips read alike. onActivityResult gains an else-if for AR_PERMISSION_SETTINGS next to the existing AR_CHECK_UPDATE branch, and that branch is untouched. I considered calling checkAndRequestPermission again on return instead. If the player still refuses, that would pop the system permission prompt again, then the dialog, and could loop for as long as they keep refusing. So on return I only read the permission state once more, show a short toast if something is still missing, and start the SDK either way.

To read the state on return, the permission-collecting part of checkAndRequestPermission moves into its own method, getLackedPermissions, annotated with @TargetApi(M) like its caller. checkAndRequestPermission keeps its behaviour: an empty list leads to initSdk, otherwise the missing permissions are requested. The return handler calls getLackedPermissions behind an SDK_INT check. It can only be reached after a permission result, which only happens on 6.0 and later, but the check keeps the call honest.

The settings app always finishes with RESULT_CANCELED, so resultCode means nothing here and I ignore it, as the AR_CHECK_UPDATE branch already does. If no activity answers the details-settings intent, startActivityForResult throws. In that case there is nothing to wait for, so the catch prints the stack trace and calls initSdk immediately. That matches how settingNetwork catches Exception around its own launch.

The 1024 literal now appears in two methods that must agree. I give it a private constant, REQUEST_CODE_PERMISSIONS, with the same value, so a caller passing 1024 into onRequestPermissionsResult still matches.

Double initialization is the next concern. onRequestPermissionsResult treats any request code other than 1024 as a denial. If a library requests permissions through this activity after startup, today that calls initSdk a second time: a second login, a second MiMoNewSdk.init and a second initUM. With the dialog it would also put a pointless question in front of the player. I add an isSdkInited field that initSdk sets on its first run and that makes later calls return at once. onRequestPermissionsResult also returns right after the super call when the SDK is already running, because such a late result has nothing left to decide. This guard is part of the same feature: the whole point is that exactly one path decides when initSdk runs.

Two comments become false and need mending. The comment above the branch in onRequestPermissionsResult says both branches end in initSdk after a toast and a settings jump. The comment in initEngine says initSdk waits for the permission check, and after a denial it now also waits for the player's choice and possibly the return from settings. The comment on AR_CHECK_UPDATE stays accurate.

Take code 1024 with grantResults holding a single PERMISSION_DENIED. Today this gives a toast, the settings screen, and initSdk at the same moment. Afterwards the dialog appears and nothing else happens. Choosing "去设置" starts settings with code 2. When the player comes back, onActivityResult(2, RESULT_CANCELED, null) rereads the permissions. If both are granted there is no toast, and initSdk runs once. Choosing "跳过" runs initSdk immediately and opens no settings screen. With code 1024 and every result PERMISSION_GRANTED, both versions call initSdk directly.

Second example: the SDK has already started and a result with code 42 arrives. Today that means a toast, a settings screen and a second initSdk. Afterwards it returns right after the super call. An empty grantResults array with code 1024 still counts as all granted, because hasAllPermissionsGranted is unchanged, so initSdk runs.

Callers elsewhere in the program are unaffected in signature: onActivityResult with AR_CHECK_UPDATE still reruns checkApkUpdate, and onRequestPermissionsResult keeps its public signature. Only the behaviour after a denial differs, which is what the task asks for. A test that drives onRequestPermissionsResult(1024, ...) with a denial and expects the settings activity started at once will need to follow the new flow.

A test should pin down several things. A denial shows a non-cancelable dialog and starts no activity yet. The positive button starts the details-settings intent with requestCode 2 and the package URI. onActivityResult(AR_PERMISSION_SETTINGS, ...) triggers initSdk exactly once. The negative button triggers initSdk with no settings activity. A second permission result after initSdk neither shows a dialog nor starts the login again.

@@ -64,6 +64,11 @@
      */
     boolean isLoad = false;
     /**
+     * True once initSdk has run, so a late permission result or settings return does not start the
+     * login, the ad SDK and analytics a second time.
+     */
+    private boolean isSdkInited = false;
+    /**
      * Read by BannerMgr.showAd; JSBridge sets it true on showBanner and false on hideBanner.
      */
     public static boolean canShowBanner = true;
@@ -77,6 +82,15 @@
      * update callback.
      */
     public static final int AR_CHECK_UPDATE = 1;
+    /**
+     * Request code for the app details settings screen opened from the permission dialog;
+     * onActivityResult reads the permissions again and then initializes the SDK.
+     */
+    public static final int AR_PERMISSION_SETTINGS = 2;
+    /**
+     * Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
     boolean isExit = false;
 
     @Override
@@ -122,8 +136,9 @@
 
         // 6.0 SDk start
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later initSdk waits for the permission check; earlier versions
-            // grant permissions at install and go straight to it.
+            // On Android 6.0 and later initSdk waits for the permission check and, after a denial,
+            // for the player's choice in the permission dialog; earlier versions grant permissions
+            // at install and go straight to it.
             checkAndRequestPermission();
         } else
         {
@@ -244,6 +259,10 @@
             // On return from the network settings screen the whole check runs again, reloading the
             // config.
             this.checkApkUpdate(MainActivity.this);
+        } else if (requestCode == AR_PERMISSION_SETTINGS) {
+            // The settings screen always reports RESULT_CANCELED, so the permissions are read
+            // again instead of trusting resultCode.
+            onReturnFromPermissionSettings();
         }
     }
     //检查更新语句，动态加载游戏时使用
@@ -293,7 +312,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private List<String> getLackedPermissions() {
         // Collects only the permissions not yet granted.
         List<String> lackedPermission = new ArrayList<String>();
 
@@ -303,6 +322,12 @@
         if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = getLackedPermissions();
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
@@ -311,8 +336,8 @@
             // 请求所缺少的权限，在onRequestPermissionsResult中处理结果
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            // 1024 is the request code that onRequestPermissionsResult checks for.
-            requestPermissions(requestPermissions, 1024);
+            // REQUEST_CODE_PERMISSIONS is the request code that onRequestPermissionsResult checks for.
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -332,22 +357,77 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any other request code, or any denial, takes the else branch. Both branches end in
-        // initSdk; the denial branch first shows a toast and opens the app details settings
-        // screen.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        if (isSdkInited) {
+            // A result that arrives after the SDK has started has nothing left to decide.
+            return;
+        }
+
+        // Any other request code, or any denial, takes the else branch. A full grant starts the
+        // SDK at once; a denial shows the permission dialog, whose buttons decide when initSdk
+        // runs.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && hasAllPermissionsGranted(grantResults)) {
             initSdk();
         } else {
             // 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权。
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限不足").setMessage("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // initSdk waits until the player comes back from the settings screen.
+                dialog.dismiss();
+                openPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipping starts the SDK at once without the missing permissions.
+                dialog.cancel();
+                initSdk();
+            }
+        });
+        AlertDialog alert = builder.create();
+        // Neither the back key nor a touch outside closes the dialog, so one of the two buttons
+        // always decides when initSdk runs.
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, AR_PERMISSION_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen there is no return to wait for, so the SDK starts now.
+            e.printStackTrace();
             initSdk();
         }
     }
 
+    private void onReturnFromPermissionSettings() {
+        // The SDK starts either way; a toast only tells the player that something is still
+        // missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLackedPermissions().size() > 0) {
+            Toast.makeText(this, "应用缺少必要的权限！部分功能可能无法使用。", Toast.LENGTH_LONG).show();
+        }
+        initSdk();
+    }
+
     private void initSdk() {
+        // Runs once; later calls from a permission result or a settings return do nothing.
+        if (isSdkInited) {
+            return;
+        }
+        isSdkInited = true;
+
         // 获取登录...
         if (MyApplication.backStageSwitch.get("fcm") == false) {
             xiaomiLogin();
